A school record only reads when its Guid arrives in a form java.util.UUID parses by itself, the usual hyphenated one. Services also write the same identifier as 32 hex digits without hyphens, or wrapped in braces or parentheses. Any of those makes the whole SchoolInfo fail to read, although the value is perfectly clear. Please accept these layouts for Guid when reading JSON. Text that reads today must give the same UUID, anything else must still be refused as it is now, and the JSON we write and Java serialisation of the class must not change.

The Guid field carries only @JsonProperty("Guid") today, so Jackson picks its own way of turning text into a java.util.UUID. The comment above the field says what that means: the incoming text must be in a form UUID can parse. That form is five hexadecimal groups separated by hyphens. An identifier carrying the same 128 bits in another layout is not understood, even though nobody reading it would be in doubt.

The layouts I care about are the common ones for a GUID: 32 digits run together, the hyphenated text inside braces, and the hyphenated text inside parentheses. UUID.fromString refuses all three. Without hyphens it finds one group instead of five, and with a wrapper the first group starts with a character that is not a hex digit. Jackson turns that refusal into a mapping exception.

The cost is larger than one missing field. An exception while reading a property stops the reading of the whole object, so the caller gets no school at all, not a school with an empty Guid. The value also matters downstream: UserModel passes schoolInfo.getGuid() into Public.LoadServerInfoList, so the identifier is used to go and fetch other data and has to be right, not merely present.

Take 3b1f0c527a6e4d199c84e05d2a7b6f31 as the incoming Guid. With the field as it stands, Jackson hands that to the UUID parser, which sees no hyphen and rejects it, and the read fails. With the new reader the text matches BARE, whose five groups are 3b1f0c52, 7a6e, 4d19, 9c84 and e05d2a7b6f31. They are joined with hyphens, and the field holds 3b1f0c52-7a6e-4d19-9c84-e05d2a7b6f31.

The second example is {3b1f0c52-7a6e-4d19-9c84-e05d2a7b6f31}. Today the opening brace ends up inside the first group and the parse fails. In the new code unwrap sees a brace at each end and returns the text between them, HYPHENATED matches that, and UUID.fromString gives the same UUID as in the first example. Braces around the run of 32 digits work as well, because unwrapping happens before either pattern is tried.

The obvious alternative is a setter that takes a String. It does not fit here: the class annotation turns setter detection off, the value goes straight into the field, and a second setGuid next to the UUID one would only blur the Java side. Declaring the field as a String and parsing it in the getter is worse, since it would move the failure from reading the record to some later call. A deserializer named on the one field keeps the tolerance where the text comes in.

The class is also Serializable, which narrows the choice further. No serialVersionUID appears at the head of the class, and when none is declared Java computes one from the class's own members, including its non-private methods. A new public method on SchoolInfo would therefore change the computed number and could make previously stored instances unreadable. I don't know whether anything stores them that way, but a nested class avoids the question, because its members do not count towards the outer class. I record that in the class comment so the next person doesn't undo it by accident.

I don't want to reimplement what Jackson already does for UUID. Only string tokens that match one of the two patterns are handled directly. Everything else goes to a plain ObjectMapper asked for a UUID from the same parser. That covers blank text, other token types and plain nonsense, and it means the refusals are still Jackson's own and not new ones of mine.

Going through the parser's own codec would look neater, since it avoids a separate mapper. The catch is that a parser created from a bare JsonFactory has no codec, and such a parser can be passed to a mapper quite legitimately. That read works today and would then end in a NullPointerException. A static mapper inside the deserializer has no such hole. The price is that a custom UUID deserializer registered on the caller's mapper would not be consulted for this field; I think that is improbable here, but it is worth checking where the mapper is set up.

Ordinary hyphenated text matches HYPHENATED and goes to UUID.fromString, which is also what Jackson uses, so the result is equal. UUID.fromString is lenient about short groups, though: 1-2-3-4-5 is accepted by it. My patterns do not match that, so it falls through to the mapper and still reads as it does now. Inside a wrapper I stay strict and require full group lengths, because nothing wrapped reads today and there is no leniency to preserve.

The edges of unwrap need some care. The check that last is greater than zero keeps an empty string and a lone brace away from the substring call. An empty pair of braces unwraps to an empty string, matches neither pattern, and is refused by the mapper on the original text. Mismatched wrappers such as an opening brace with a closing parenthesis are not unwrapped, so they are refused too. Blanks around the whole text are trimmed first, while blanks inside the wrapper are not tolerated.

A JSON null needs no handling of its own, because Jackson assigns a null property value without calling deserialize, and the inherited null value is null. Upper-case digits are allowed by both patterns, and UUID compares by value, so case makes no difference to equality. On output, @JsonDeserialize has no say at all: the field is still written by Jackson's normal UUID serialiser, in the hyphenated form, whichever layout came in.

The deserializer has to be creatable by Jackson, so it is a public static nested class with the default constructor. An inner class without static would need a SchoolInfo instance and could not be built. The patterns and the mapper are static finals, and all three are safe to share between threads as long as the mapper is never reconfigured, which nothing in the class does.

A test should read a small JSON object with the Guid in each layout, bare, braced, parenthesised and hyphenated, and expect one and the same UUID. It should also confirm that 31 digits, a mismatched wrapper and an empty pair of braces still raise a mapping exception, that blank text still gives null, and that 1-2-3-4-5 still reads. One case should use a parser from a plain JsonFactory, and a last one should write a school read from the bare form and look for the hyphenated text.

@@ -2,19 +2,33 @@
  * Holds one school's details for Jackson 1.x, as wrapped by the School lookups. Getter and setter
  * detection is off, so only the @JsonProperty fields map, each under its capitalised name, and
  * NON_NULL leaves unset fields out of the output. Every field is a boxed type or String, so any of
- * them can be absent.
+ * them can be absent. Guid is the one field with a reader of its own, GuidDeserializer, which takes
+ * the common GUID layouts; it is still written in the hyphenated form only.
  */
 package fcr;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.UUID;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.codehaus.jackson.JsonParser;
+import org.codehaus.jackson.JsonProcessingException;
+import org.codehaus.jackson.JsonToken;
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonProperty;
+import org.codehaus.jackson.map.DeserializationContext;
+import org.codehaus.jackson.map.JsonDeserializer;
+import org.codehaus.jackson.map.ObjectMapper;
+import org.codehaus.jackson.map.annotate.JsonDeserialize;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
 /**
  * 学校
+ * <p>
+ * No serialVersionUID is declared, so Java computes it from the members of this class. Reading
+ * helpers therefore live in a nested class, which does not count towards that number.
  */
 @JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
@@ -37,9 +51,11 @@
     }
 
     /**
-     * Deserialised into java.util.UUID, so the incoming text must be in a form UUID can parse.
+     * Deserialised into java.util.UUID. The incoming text may be in a form UUID can parse, or be 32
+     * hex digits without hyphens; either may stand in one pair of braces or parentheses.
      */
     @JsonProperty("Guid")
+    @JsonDeserialize(using = GuidDeserializer.class)
     private UUID Guid;
 
     /**
@@ -258,4 +274,65 @@
     public void setCourseCount(Integer value) {
         CourseCount = value;
     }
+
+    /**
+     * Reads the GUID layouts that UUID cannot parse by itself. Whatever matches none of them is left
+     * to Jackson's own UUID handling, which also raises the error for text that is no GUID.
+     */
+    public static class GuidDeserializer extends JsonDeserializer<UUID> {
+        /**
+         * 32 hex digits, grouped the way the hyphens would divide them.
+         */
+        private static final Pattern BARE = Pattern.compile("([0-9A-Fa-f]{8})([0-9A-Fa-f]{4})"
+                + "([0-9A-Fa-f]{4})([0-9A-Fa-f]{4})([0-9A-Fa-f]{12})");
+
+        private static final Pattern HYPHENATED = Pattern.compile(
+                "[0-9A-Fa-f]{8}(-[0-9A-Fa-f]{4}){3}-[0-9A-Fa-f]{12}");
+
+        /**
+         * Used instead of the parser's codec, which is missing when the parser comes from a plain
+         * JsonFactory.
+         */
+        private static final ObjectMapper DEFAULT_MAPPER = new ObjectMapper();
+
+        @Override
+        public UUID deserialize(JsonParser parser, DeserializationContext context)
+                throws IOException, JsonProcessingException {
+            if (parser.getCurrentToken() == JsonToken.VALUE_STRING) {
+                UUID value = parse(parser.getText().trim());
+                if (value != null) {
+                    return value;
+                }
+            }
+            return DEFAULT_MAPPER.readValue(parser, UUID.class);
+        }
+
+        /**
+         * Returns null when the text has none of the known layouts.
+         */
+        private static UUID parse(String text) {
+            String body = unwrap(text);
+            Matcher bare = BARE.matcher(body);
+            if (bare.matches()) {
+                return UUID.fromString(bare.group(1) + "-" + bare.group(2) + "-" + bare.group(3)
+                        + "-" + bare.group(4) + "-" + bare.group(5));
+            }
+            if (HYPHENATED.matcher(body).matches()) {
+                return UUID.fromString(body);
+            }
+            return null;
+        }
+
+        /**
+         * Takes off one matching pair of braces or parentheses, if there is one.
+         */
+        private static String unwrap(String text) {
+            int last = text.length() - 1;
+            if (last > 0 && ((text.charAt(0) == '{' && text.charAt(last) == '}')
+                    || (text.charAt(0) == '(' && text.charAt(last) == ')'))) {
+                return text.substring(1, last);
+            }
+            return text;
+        }
+    }
 }
